The daily integral task page goes out of date as soon as the user acts on it. Someone opens the list, goes to another screen to complete a task and comes back, and the page still shows the tasks as they were before. Only a pull to refresh corrects it.

Once the list has loaded, returning to the page from another screen should bring it up to date. Opening the page must still ask for the tasks just once. If that automatic update fails, whatever the page was showing should stay, with no error; first loads and pulls keep reporting errors as today.

The page asks for its tasks in two situations only: loadData and onRefresh, and each does nothing but call requestTasks. Nothing in the fragment reacts to the user leaving and returning. For a daily task list that is an awkward gap, because tasks are probably completed on other screens, so the moment the user comes back is the moment the list is most likely to be wrong.

Take a user who opens the page and gets three tasks, leaves to complete the second, and returns. At present one request has been made in total, and the second task is still drawn from the first answer. With the new lines, onStop records that the page was left, onStart sees that record together with a loaded list and no outstanding request, and a second request goes out. Its answer goes through handleIntegralDaysTaskResponse like any other, so the list is replaced by the current one.

I want the trigger to be a real return and not simply every start. onStart also runs when the page first opens, and a presenter that answers immediately could already have delivered the list by then. If I looked only at whether tasks are loaded, such an opening could send two requests. So pageLeft is set in onStop and consumed in onStart, which means the first onStart never reloads. MePagesTest opens this page through its route, and opening it has to go on behaving as it does now.

I choose the start and stop pair over resume and pause. Pausing also happens when something merely covers part of the page, such as a permission prompt, and reloading after that would be a wasted request. Stopping means the page was actually out of sight, which fits the case of going off to do a task. The cost is one request per return, which seems fair for a single unpaged list.

Calling onRefresh from onStart would be the shortest solution, but failures make it a poor one. A failure ends in super.handleError, which probably puts an error in front of the user. That is right when the user opened the page or pulled the list, since they are waiting for a result. It is wrong for an update they never asked for, where a brief loss of network could cost them a list that was perfectly readable a moment before.

So requestTasks takes a flag saying whether the request is a quiet one, and handleError consults it. Suppose the three tasks are on the page, the user returns and the reload fails. The new handleError clears its state and returns early, so the three tasks stay. The same failure after a pull has quietReload at false and reaches super.handleError with the same errorCode and msg as today. A user who wants to know why the list is not moving can pull, and then gets the error in the ordinary way.

Overlapping requests need some care, because the callbacks do not say which request they answer. If a pull is still running when the user leaves and returns, a quiet reload on top of it would turn the flag on, and a failing pull would then be swallowed, possibly leaving the refresh header turning. requestPending prevents that: onStart starts nothing while an answer is outstanding. The small price is that the pending answer may describe the state from just before the user left; the next return or a pull puts that right.

The opposite order is safe. If a quiet reload is running and the user pulls, requestTasks(false) sets quietReload back to false, so any failure from then on is reported. If the quiet answer arrives first, it ends the refresh through refreshComplete a little early and the second answer replaces the list again. Both flags are set before presenter.requestIntegralDaysTask is called, because an answer that comes back within that call must find them in place and must not have them overwritten afterwards.

tasksLoaded becomes true on any successful answer, including an empty one. A page in the empty state, type 9, therefore also updates on return, which is useful if tasks have appeared since. If the first load failed, tasksLoaded is still false and returning does nothing, exactly as now; the user retries as before. If an earlier load succeeded and a later pull failed, a return does try again, and success sets type 4 and fills the list, while another failure leaves the page as it was.

A test can hand in a counting presenter through setPresenter. It should pin one request after opening, two after a stop and start that follow an answer, and still one if the stop and start come before any answer. It should also check that a failed reload on return leaves the item count alone, and that a failed onRefresh still reports its error. How the page is hosted still has to be checked: if it sits among tabs, switching tabs may not stop it, and then only leaving the whole screen counts as a return.

@@ -1,8 +1,11 @@
 /*
  * Shows the daily integral task list as one unpaged list, acting as the view for
- * IntegralDaysTaskWrapper. loadData and onRefresh both go through requestTasks, which creates the
- * presenter on first use and asks it for the tasks. The answer arrives in
+ * IntegralDaysTaskWrapper. loadData, onRefresh and onStart all go through requestTasks, which
+ * creates the presenter on first use and asks it for the tasks. The answer arrives in
  * handleIntegralDaysTaskResponse and replaces the whole list.
+ *
+ * Tasks are completed on other screens, so a loaded list is requested again when the user comes
+ * back to the page. That reload is quiet: if it fails, the page stays as it was.
  */
 package com.dravator.basic.me.fragment;
 
@@ -25,6 +28,15 @@
 public class IntegralDaysTaskFragment extends BaseLRecyclerViewFragment implements IntegralDaysTaskWrapper.View {
     public IntegralDaysTaskWrapper.Presenter presenter;
 
+    // True once a task list, even an empty one, has arrived.
+    private boolean tasksLoaded;
+    // True while a request has been sent and not yet answered.
+    private boolean requestPending;
+    // True if the latest request was started by returning to the page and not by the user.
+    private boolean quietReload;
+    // True from the moment the page goes out of sight until it is started again.
+    private boolean pageLeft;
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -32,12 +44,29 @@
 
     @Override
     public void loadData() {
-        requestTasks();
+        requestTasks(false);
     }
 
     @Override
     public void onRefresh() {
-        requestTasks();
+        requestTasks(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start is not a return, so opening the page sends no extra request.
+        boolean returned = pageLeft;
+        pageLeft = false;
+        if (returned && tasksLoaded && !requestPending) {
+            requestTasks(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageLeft = true;
     }
 
     @Override
@@ -70,11 +99,16 @@
     /**
      * Creates the presenter lazily, so one exists before the first request whether or not
      * setPresenter was called.
+     *
+     * @param quiet true if a failure of this request should leave the page as it is
      */
-    private void requestTasks() {
+    private void requestTasks(boolean quiet) {
         if (presenter == null) {
             presenter = new IntegralDaysTaskPresenter(getContext(), this);
         }
+        // Set before asking, as the answer may come back within the call.
+        quietReload = quiet;
+        requestPending = true;
         presenter.requestIntegralDaysTask();
     }
 
@@ -85,6 +119,9 @@
         recyclerView.refreshComplete(pageSize);
         emptyLayout.setErrorType(4);
         adapter.updateData(true, response.getList());
+        tasksLoaded = true;
+        requestPending = false;
+        quietReload = false;
         if (adapter.getItemCount() == 0) {
             emptyLayout.setErrorType(9);
         }
@@ -97,6 +134,13 @@
 
     @Override
     public void handleError(boolean isRefresh, String pageTag, int errorCode, String msg) {
+        boolean quiet = quietReload;
+        requestPending = false;
+        quietReload = false;
+        if (quiet) {
+            // The user did not ask for this reload, so what the page shows is kept.
+            return;
+        }
         super.handleError(errorCode, msg);
     }
 
